The splash screen assumes the Wi-Fi service and its connection info are always there. On a device without a Wi-Fi service, the first scan message crashes the app. When connection info is missing, the splash closes without opening any screen, so the app just disappears. Both cases should instead stop scanning, fall back to offline mode and show the connection-failed screen.

The handler runs two jobs on the main thread. `MSG_SCAN_WIFI` calls `wifiManager.startScan()` and re-arms itself every 2000 ms. `MSG_GO_MAIN` runs `handleGoMain`, which reads `wifiManager.getConnectionInfo()` and routes by SSID. `wifiManager` is filled from `getSystemService(Context.WIFI_SERVICE)`, which can return null on hardware without Wi-Fi. In that case the very first scan message dereferences null on the main thread and kills the process. `handleGoMain` has two weak spots. It dereferences `wifiManager` the same way. When `getConnectionInfo()` returns null, it skips both branches and only calls `finish()`. The splash is usually the only activity at that point, so the user lands back on the launcher with no explanation.

The app already has a screen for the case where it cannot reach the camera's network, `XFWifiConnectFailedActivity`, opened together with `isOffLineMode = true` and `isInitDevice = false`. Every "we don't know which network this is" case should go there, rather than crash or vanish. I considered catching the exception around `startScan()`, but a missing service is a known state, not an accident, so an explicit null check reads better. The scan loop simply does not re-arm when there is no manager. That leaves the pending `MSG_GO_MAIN` as the only queued message, and it still fires at 1500 ms. I also considered a new helper that opens the failed screen, but the existing else branch already does this. Feeding every unknown case into that branch keeps a single place that sets offline mode.

In `handleGoMain` I work out the SSID first. It stays null when the manager or the connection info is missing, and each of those cases logs its own reason through `XFLog.debug_print`. The routing then checks `SSID != null && Utility.isCameraWifi(SSID)`. That also keeps a null SSID away from `isCameraWifi`, whose null handling I would still have to check. `XFGlobal.wifiSSID` is set only on the camera branch, as today. `finish()` still runs on every path. The comment about a null `getConnectionInfo` becomes false and has to be rewritten.

Example: the Wi-Fi service is null. Today the first `MSG_SCAN_WIFI`, handled right after `onCreate`, throws a NullPointerException. With the fix it logs that the service is unavailable and sends nothing further. At 1500 ms the connection-failed screen opens in offline mode. Second example: the service exists but `getConnectionInfo()` returns null. Today the splash finishes and no activity starts. With the fix, `isOffLineMode` becomes true and `XFWifiConnectFailedActivity` starts before `finish()`. A connection whose SSID passes `isCameraWifi` behaves exactly as before.

A Robolectric test should pin down that a null connection info leads to `XFWifiConnectFailedActivity` as the next started activity, with `XFGlobal.isOffLineMode` true. The existing check that no `MSG_SCAN_WIFI` is pending after destruction keeps holding. When the manager is null, the loop never re-arms in the first place.

@@ -52,6 +52,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_SCAN_WIFI:
+					if (wifiManager == null) {
+						// Without a Wi-Fi service there is nothing to scan; the loop is not re-armed.
+						XFLog.debug_print(XFLog.LV_DEBUG, TAG, "wifi service unavailable, scanning stopped");
+						break;
+					}
 					wifiManager.startScan();
 					// Re-arms itself every 2000 ms until onDestroy clears the handler.
 					sendEmptyMessageDelayed(MSG_SCAN_WIFI, 2000);
@@ -143,29 +148,37 @@
 
 	private void handleGoMain() {
 		XFLog.debug_print(XFLog.LV_DEBUG, TAG, "handleGoMain()");
-		// If getConnectionInfo returns null, no activity is started and the splash only finishes.
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if (wifiInfo != null) {
-			String SSID = wifiInfo.getSSID();
-			XFLog.debug_print(XFLog.LV_DEBUG, TAG, "wifi" + SSID);
+		// A missing Wi-Fi service or missing connection info leaves SSID null, which is routed to
+		// the connection-failed screen like any other unknown network.
+		String SSID = null;
+		if (wifiManager == null) {
+			XFLog.debug_print(XFLog.LV_DEBUG, TAG, "handleGoMain: wifi service unavailable");
+		} else {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				XFLog.debug_print(XFLog.LV_DEBUG, TAG, "handleGoMain: no wifi connection info");
+			} else {
+				SSID = wifiInfo.getSSID();
+				XFLog.debug_print(XFLog.LV_DEBUG, TAG, "wifi" + SSID);
+			}
+		}
 
-//			以下代码用于判断是否是自己的Wifi
-			if (Utility.isCameraWifi(SSID)) {
-				// For a matching SSID, the name is saved and online mode with device
-				// initialization is set before MainActivity opens.
-				XFGlobal.wifiSSID = SSID;
-				XFGlobal.isOffLineMode = false;
-				XFGlobal.isInitDevice = true;
+//		以下代码用于判断是否是自己的Wifi
+		if (SSID != null && Utility.isCameraWifi(SSID)) {
+			// For a matching SSID, the name is saved and online mode with device
+			// initialization is set before MainActivity opens.
+			XFGlobal.wifiSSID = SSID;
+			XFGlobal.isOffLineMode = false;
+			XFGlobal.isInitDevice = true;
 
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
-			} else {
-				// Any other SSID sets offline mode and opens the connection-failed screen instead.
-				XFGlobal.isOffLineMode = true;
-				XFGlobal.isInitDevice = false;
-				Intent i = new Intent(this, XFWifiConnectFailedActivity.class);
-				startActivity(i);
-			}
+			Intent i = new Intent(this, MainActivity.class);
+			startActivity(i);
+		} else {
+			// Any other or unknown SSID sets offline mode and opens the connection-failed screen.
+			XFGlobal.isOffLineMode = true;
+			XFGlobal.isInitDevice = false;
+			Intent i = new Intent(this, XFWifiConnectFailedActivity.class);
+			startActivity(i);
 		}
 		// finish() runs on every path, so the splash closes whichever branch was taken.
 		finish();
